When someone switches country or company quickly on the top-up screen, the company and amount loads overlap, and every answer is still handed to the view. The screen then fills a list for each abandoned choice, only to replace it. If an older answer arrives last, the wrong list stays. For paypoint companies and for top-up amounts, only the most recent load of each kind should reach the view. Results, error dialogs and loading signals from an outdated load should be dropped. A single load, and loads of different kinds running together, must behave as they do today.

Both loadPaypointCompanies and loadTopUpAmounts start a repository request per call and give it a fresh LoadCallback. The only question each callback asks is whether getView() is null. While a view is attached, every answer passes, including one for a country or component the user has already left. These two loads take the current selection as arguments, so they are the ones likely to be repeated in quick succession.

The cost falls on the screen. Each answer carries a whole list into showPaypointCompanies or showTopUpAmounts, and the view probably rebuilds its list each time. Work done for an abandoned choice is wasted, and it lands while the user is still tapping. There is a second consequence: those view methods receive only the list, without the countryId or componentId that was asked for, so nothing in the call itself tells the view that a list is late. The presenter knows which request came last, so the decision belongs here.

Take loadPaypointCompanies(1) followed at once by loadPaypointCompanies(2), with the answer for 2 arriving first. Today the view gets the list for country 2, then the list for country 1, and ends up showing companies for a country that is no longer selected. With numbered requests, the first call holds 1 and the second holds 2, and the field stands at 2. The answer for 2 matches and is shown; the late one compares 1 with 2 and returns. Likewise, three calls to loadTopUpAmounts for components 10, 11 and 12, all started before any answer, give three showTopUpAmounts calls now and one afterwards.

I use a plain counter per method: increment the field when the request starts, keep the value in a final local, and compare the two in the callback. Remembering the last countryId and componentId would also work, but it needs two values for the amounts and would still let two identical loads fill the list twice. Cancelling the older request would save network work as well, but whether the repository supports that has to be checked, and it is not needed to spare the view. Only equality is tested, so the counter wrapping around would do no harm.

The two methods need separate counters. A screen may well load companies and amounts side by side, and with one shared number the later call would silence the other, leaving a list empty. The class comment says that no method depends on another, and separate counters keep that true. The same comment calls the repository and the context the only shared state, which stops being true, so it has to be reworded along with the code.

All three callbacks need the check, not just onSuccess. An error from an outdated request would otherwise open a dialog about a choice the user has left. onStart matters too: if it were delivered late, showLoading would run for a request whose result is then discarded, and nothing might follow to replace the loading state. When an old answer is dropped, the newer request is still the one that reports a result or an error, so the loading state ends as it does for any single load.

The increment sits after the method's own view check, so a call that returns early does not make a running request outdated. The fields are plain ints because the callbacks touch the view and so probably run on the main thread, as the calls that start the loads do; that is worth confirming. Two activities create this presenter, and it should also be checked that neither starts several loads of one kind on purpose and expects every answer. Since the lists arrive without the requested ids, I think that is unlikely.

A test should hold back two callbacks of the same kind, answer the second and then the first, and expect exactly one list, the second. It should also cover a late error and a late onStart from the first request, neither reaching the view. Finally, a companies load overlapping an amounts load should deliver both lists, and a lone load should still give showLoading followed by its result.

@@ -2,9 +2,12 @@
  * Connects a TopUpView to a PaymentRepository for the top-up flow. Each public method first checks
  * that a view is attached, then starts one repository request with an anonymous LoadCallback. Each
  * callback checks the view again, sends showLoading on start, and passes the result to the
- * matching TopUpView method or the message to showErrorDialog. The repository and the context are
- * the only shared state, and both are set once in the constructor. No method depends on another,
- * so the presenter enforces no order between the steps; any sequencing is left to the caller.
+ * matching TopUpView method or the message to showErrorDialog. loadTopUpAmounts and
+ * loadPaypointCompanies also number their requests, and their callbacks stay silent once a newer
+ * request of the same method has started. The repository and the context are set once in the
+ * constructor; the two request numbers are the only state that changes afterwards. No method
+ * depends on another, so the presenter enforces no order between the steps; any sequencing is left
+ * to the caller.
  */
 package com.evbedor.otv.payment.api;
 
@@ -36,6 +39,16 @@
      * their own Context parameter instead.
      */
     private Context context;
+    /**
+     * Number of the latest loadTopUpAmounts request. A callback holding a lower number belongs to
+     * an abandoned selection and must not make the view fill its list again.
+     */
+    private int topUpAmountsRequest;
+    /**
+     * The same for loadPaypointCompanies. It is counted separately, so that loading companies and
+     * amounts side by side does not silence either of them.
+     */
+    private int paypointCompaniesRequest;
 
     /**
      * No view is known yet; Mosby attaches one later through attachView, and until then each load
@@ -127,6 +140,9 @@
         {
             return;
         }
+        // The view gets only the list, not the ids it was loaded for, so outdated answers have to
+        // be dropped here.
+        final int request = ++topUpAmountsRequest;
         // The literal "topup" is passed as is here, in loadPaypointCompanies and in checkPayment;
         // the other requests take no such argument.
         api.i(context, countryId, componentId, "topup", new LoadCallback<List<TopUpOptionsAmount>>()
@@ -134,21 +150,21 @@
             @Override
             public void onStart()
             {
-                if (getView() == null) return;
+                if (getView() == null || request != topUpAmountsRequest) return;
                 getView().showLoading();
             }
 
             @Override
             public void onSuccess(List<TopUpOptionsAmount> item)
             {
-                if (getView() == null) return;
+                if (getView() == null || request != topUpAmountsRequest) return;
                 getView().showTopUpAmounts(item);
             }
 
             @Override
             public void onError(String message)
             {
-                if (getView() == null) return;
+                if (getView() == null || request != topUpAmountsRequest) return;
                 getView().showErrorDialog(message);
             }
         });
@@ -160,12 +176,14 @@
         {
             return;
         }
+        // As in loadTopUpAmounts, only the latest request may reach the view.
+        final int request = ++paypointCompaniesRequest;
         api.e(context, countryId, "topup", new LoadCallback<List<CountryPaypointCompany>>()
         {
             @Override
             public void onStart()
             {
-                if (getView() == null) return;
+                if (getView() == null || request != paypointCompaniesRequest) return;
                 getView().showLoading();
 
             }
@@ -173,14 +191,14 @@
             @Override
             public void onSuccess(List<CountryPaypointCompany> item)
             {
-                if (getView() == null) return;
+                if (getView() == null || request != paypointCompaniesRequest) return;
                 getView().showPaypointCompanies(item);
             }
 
             @Override
             public void onError(String message)
             {
-                if (getView() == null) return;
+                if (getView() == null || request != paypointCompaniesRequest) return;
                 getView().showErrorDialog(message);
             }
         });
